DaoSchemaTest can pass without saying how much it checked. Failures other than a missing table or column are dropped silently. Filter classes that cannot be built, argument combinations beyond the limit, rows that cannot be mapped and entities that yield no values also vanish without trace. A green run over working DAOs therefore looks the same as one where most calls never reached SQLite. Each run should print what was left unchecked and why, including any DAO for which nothing completed. Too few DAOs should fail with the number found. What counts as a fault must stay as it is.

The test collects faults and compares them with the empty string at the end, so its only output is the list of things that went wrong in one particular way. Everything it could not check disappears. That is the right rule for deciding pass or fail, but it makes a pass hard to read: an empty list can mean that the statements ran cleanly, or that they mostly broke before SQLite had a chance to object.

The largest hole is in run. Its catch block walks the cause chain and adds a fault only for an SQLiteException whose message contains "no such". The comment there says plainly that any other exception is dropped. Generated arguments are bound to upset some methods, so dropping is deliberate, but nothing remembers that it happened or how often.

The quieter holes are early exits. In filters, a ReflectiveOperationException leads straight to continue, so a filter class whose constructor changes simply stops taking part. In check, a row that cannot be mapped leads to a return, and so does a missing entity, a toContentValues call that throws, or a null result from it. Each of those returns skips the comparison with the table's columns that follows. In call, the loop stops at 2000 tuples even when the product of the choices is larger.

I want to keep the fault rule exactly as it stands and put a second, purely informative record beside it. Turning dropped exceptions into faults would be the blunt alternative, but the comments already accept that a filter of the wrong kind raises errors as a matter of course. The test would then fail for reasons unrelated to the schema. Printing a line for each dropped exception is no better, because one method alone can be tried with up to 2000 tuples and the output would drown its own message.

So the record counts by reason and keeps a few examples. A small nested class, Coverage, holds a count for each reason, at most five example names for it, and a tally for each DAO class of statements run and statements finished. The report is printed just before the final comparison, so it appears whether that comparison passes or fails. The maps that drive the order of the output are sorted, so reasons and DAO classes come in a stable order.

Take a statement named "ItemDao.find[null]: " that fails inside the DAO with a NullPointerException carrying no message. Today the loop finds no SQLiteException, faults stays as it was, and the transaction ends. With the record in place faults still stays as it was, but the statement counts as run and not finished, and the reason "statement dropped by java.lang.NullPointerException" goes up by one. If that happens twelve times, the report prints "12 x" before the reason, then five examples, then "and 7 more".

Now take a statement that fails with an SQLiteException whose message says "no such column: X". Today name plus that message goes into faults, and the same happens afterwards with the same text. I compare the size of faults before and after the loop to tell the two cases apart, so a genuine fault is not also listed as dropped. It does count as a statement that did not finish, which is true.

The tally by DAO class matters more than the totals. Thousands of finished statements can hide one DAO where every call died on its arguments. The report therefore goes over the collected DAOs themselves and names each class with no finished statement, how many were run, and the first drop if there was one. Starting from the collected DAOs and not from the tally means that a class for which nothing was run at all is named too, with zero. I key on the full class name, because a simple name can be shared or, for an anonymous class, empty.

For the tuple limit, suppose the choices multiply to 3000. The loop runs 2000 of them today and says nothing about the remaining 1000. The limit stays, and the report gets a line ending in "2000 of 3000". A product of exactly 2000 is tried in full, so the condition for reporting has to be strictly greater than 2000, and it is.

Reflection wraps what it calls, so an InvocationTargetException on its own says very little. A small helper follows getCause to the innermost throwable, and the report groups and describes problems by that one. It serves run, filters and the toContentValues step alike. The fault loop keeps its own walk, since it has to look at every link of the chain and not just the last.

The check on the number of DAOs deserves a message as well. At the moment assertTrue(daos.size() > 100) fails with no text, so someone has to attach a debugger to learn whether the walk found 0 or 100. The threshold does not move; with 100 collected the failure now reads "the walk found only 100 DAOs". In the same spirit, the comment in the main loop that says run ignores wrong-kind errors has to be reworded, because run now counts them.

There are limits I accept. The wrong-kind filters will probably produce a good share of the dropped statements, so a large total is not alarming by itself; the DAO classes with nothing finished are the lines to read first. The tally is by class and not by method, so a single method that never completes is visible only if it falls among the examples. If an exception escapes the test before the end, the report is not printed, but then the test has already failed with its own trace.

The record lives in a static field because the methods that feed it are static and already pass faults around; threading another parameter through all of them would touch every call for no gain. It does accumulate for as long as the class stays loaded, which is harmless for a printed report, though a second test feeding it would want a fresh one.

What needs confirming is mostly negative: the final comparison, the fault texts and the set of statements executed must be the same as before, and the transaction in run must still end without being marked successful. Beyond that, one look at the printed report should show the totals, the reasons and any idle DAO. I do not assert on the counts, since any number I chose would be a guess; a floor on them can follow once their usual size is known.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -88,7 +90,7 @@
         collect(EngineProvider.getEngine(), Collections.newSetFromMap(new IdentityHashMap<>()), daos);
         // A floor on the count, so that a walk that finds too few DAOs fails here instead of
         // passing with little checked.
-        assertTrue(daos.size() > 100);
+        assertTrue("the walk found only " + daos.size() + " DAOs", daos.size() > 100);
         List<QueryBase> filters = filters();
         List<String> faults = new ArrayList<>();
         for (BaseQuery<?> dao : daos) {
@@ -98,8 +100,8 @@
             if (dao instanceof DocumentTable || dao instanceof TransactionTable)
                 continue; // they read each type through the type's own select: below
             // Each filter is passed as QueryArgs to the DAO's generic query; a filter of the wrong
-            // kind only raises errors that run ignores, and only missing tables or columns are
-            // recorded.
+            // kind only raises errors that run counts as dropped, and only missing tables or
+            // columns are faults.
             if (dao instanceof AbstractDao)
                 for (QueryBase filter : filters)
                     run(dao, () -> ((AbstractDao<?>) dao).query((QueryArgs) filter, false).toList(), dao.getClass().getSimpleName() + " " + filter + ": ", faults);
@@ -127,6 +129,8 @@
             if (filter.getClass() == OperationBase.class)
                 run(transactions, () -> transactions.getMaxId((QueryArgs) filter), "transactions " + filter, faults);
         }
+        // Printed before the assertion, so that the report is there for a pass and a failure alike.
+        System.out.println(COVERAGE.report(daos));
         // Comparing with the empty string puts every collected fault, one per line, into the
         // failure message.
         assertEquals("", String.join("\n", faults));
@@ -164,7 +168,10 @@
             // with 3 constants and a parameter matching 4 filters gives 12.
             combinations *= choice.size();
         }
-        // At most 2000 tuples are tried for one method.
+        // At most 2000 tuples are tried for one method; a method with more is reported.
+        if (combinations > 2000)
+            COVERAGE.skip("method not tried with every argument tuple",
+                    dao.getClass().getSimpleName() + "." + method.getName() + ": 2000 of " + combinations);
         for (int n = 0; n < Math.min(combinations, 2000); n++) {
             Object[] args = new Object[choices.size()];
             // Decodes n as a mixed-radix number whose i-th digit has base choices.get(i).size().
@@ -198,18 +205,102 @@
         void run() throws Exception;
     }
 
+    /** Filled by the static methods below and above while the test runs. */
+    private static final Coverage COVERAGE = new Coverage();
+
+    /**
+     * What a run leaves unchecked, and why. Nothing in here fails the test; the report only tells a
+     * pass that checked the DAOs from a pass in which most of the work was dropped.
+     */
+    private static final class Coverage {
+
+        /** Names kept for one reason; any further ones are only counted. */
+        private static final int EXAMPLES = 5;
+
+        // Reason to number of skips; sorted, so that the reasons always come in the same order.
+        private final Map<String, Integer> skips = new TreeMap<>();
+        private final Map<String, List<String>> examples = new TreeMap<>();
+        // The next three are keyed by the full name of the DAO's class, since a simple name can be
+        // shared or empty.
+        private final Map<String, Integer> ran = new TreeMap<>();
+        private final Map<String, Integer> finished = new TreeMap<>();
+        private final Map<String, String> firstDrops = new TreeMap<>();
+
+        /** Counts one statement of the DAO, and whether it ended without an exception. */
+        void statement(BaseQuery<?> dao, boolean done) {
+            String name = dao.getClass().getName();
+            ran.merge(name, 1, Integer::sum);
+            finished.merge(name, done ? 1 : 0, Integer::sum);
+        }
+
+        /** Records a statement that ended in an exception which is not a fault of the schema. */
+        void dropped(BaseQuery<?> dao, String name, Throwable cause) {
+            firstDrops.putIfAbsent(dao.getClass().getName(), name + cause);
+            skip("statement dropped by " + cause.getClass().getName(), name + cause.getMessage());
+        }
+
+        /** Records one thing left unchecked under the given reason. */
+        void skip(String reason, String what) {
+            skips.merge(reason, 1, Integer::sum);
+            List<String> kept = examples.computeIfAbsent(reason, r -> new ArrayList<>());
+            if (kept.size() < EXAMPLES)
+                kept.add(what);
+        }
+
+        /** The totals, then the DAOs for which no statement finished, then the skips by reason. */
+        String report(List<BaseQuery<?>> daos) {
+            StringBuilder text = new StringBuilder("DAO schema coverage: ")
+                    .append(daos.size()).append(" DAOs, ")
+                    .append(finished.values().stream().mapToInt(Integer::intValue).sum()).append(" of ")
+                    .append(ran.values().stream().mapToInt(Integer::intValue).sum()).append(" statements finished");
+            // Taken from the DAOs and not from the counts, so that a DAO for which nothing was run
+            // is named too.
+            Set<String> idle = new TreeSet<>();
+            for (BaseQuery<?> dao : daos)
+                if (finished.getOrDefault(dao.getClass().getName(), 0) == 0)
+                    idle.add(dao.getClass().getName());
+            for (String name : idle) {
+                text.append("\n  no statement finished: ").append(name)
+                        .append(" (").append(ran.getOrDefault(name, 0)).append(" run)");
+                if (firstDrops.containsKey(name))
+                    text.append("\n    first dropped: ").append(firstDrops.get(name));
+            }
+            for (Map.Entry<String, Integer> skip : skips.entrySet()) {
+                text.append("\n  ").append(skip.getValue()).append(" x ").append(skip.getKey());
+                for (String example : examples.get(skip.getKey()))
+                    text.append("\n    ").append(example);
+                if (skip.getValue() > EXAMPLES)
+                    text.append("\n    and ").append(skip.getValue() - EXAMPLES).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
+    /** The innermost cause, which is what reflection wraps in an InvocationTargetException. */
+    private static Throwable root(Throwable t) {
+        while (t.getCause() != null)
+            t = t.getCause();
+        return t;
+    }
+
     private static void run(BaseQuery<?> dao, Statement statement, String name, List<String> faults) throws Exception {
         SQLiteDatabase db = database(dao);
         db.beginTransaction();
         try {
             statement.run();
+            COVERAGE.statement(dao, true);
         } catch (Exception e) {
+            COVERAGE.statement(dao, false);
+            int before = faults.size();
             // method.invoke wraps errors in InvocationTargetException, so the cause chain is
             // searched. Only an SQLiteException whose message contains "no such" counts as a
-            // fault; any other exception, such as one caused by an unusable argument, is dropped.
+            // fault; any other exception, such as one caused by an unusable argument, is dropped
+            // and only shows in the coverage report.
             for (Throwable t = e; t != null; t = t.getCause())
                 if (t instanceof SQLiteException && String.valueOf(t.getMessage()).contains("no such"))
                     faults.add(name + t.getMessage());
+            if (faults.size() == before)
+                COVERAGE.dropped(dao, name, root(e));
         } finally {
             // endTransaction without setTransactionSuccessful rolls back whatever the statement
             // wrote.
@@ -248,6 +339,7 @@
                 k.setAccessible(true);
                 filter = (QueryBase) k.newInstance();
             } catch (ReflectiveOperationException e) {
+                COVERAGE.skip("filter class left out", c.getName() + ": " + root(e));
                 continue;
             }
             // Fills the fields of the class and of its superclasses, stopping at QueryArgs.
@@ -337,12 +429,15 @@
                     // failed lookup by ordinal ("Index 104") sets it to "0".
                     text[Integer.parseInt(m.group(2)) - 100] = m.group(1) == null ? "0" : firstConstant(m.group(1));
                     continue;
-                }
+                } else
+                    COVERAGE.skip("row not mapped", name + e);
                 return; // a value the row cannot give: the names read so far matched
             }
         }
-        if (entity == null)
-            return;
+        if (entity == null) {
+            COVERAGE.skip("row not mapped", name + "no entity after the last pass");
+            return;
+        }
         // toContentValues is private in AbstractDao and is reached by reflection; if it throws, or
         // returns null, the column check is skipped.
         Method toValues = AbstractDao.class.getDeclaredMethod("toContentValues", IdentifiedEntity.class);
@@ -351,10 +446,13 @@
         try {
             values = (ContentValues) toValues.invoke(dao, entity);
         } catch (InvocationTargetException e) {
-            return;
-        }
-        if (values == null)
-            return;
+            COVERAGE.skip("written columns not checked", name + root(e));
+            return;
+        }
+        if (values == null) {
+            COVERAGE.skip("written columns not checked", name + "toContentValues returned null");
+            return;
+        }
         Cursor info = db.rawQuery("PRAGMA table_info(" + dao.getTableName() + ")", null);
         List<String> known = new ArrayList<>();
         while (info.moveToNext()) {
